Picking images currently assumes the picker always puts its single result in the intent's data URI. Some pickers return their selection only through ClipData, and then the profile avatar and chat upload callbacks fail a not-null check and throw instead of using the image. In chat, when several images are chosen, only one is ever uploaded. The image-result callbacks should accept a selection delivered either way. Chat should upload every picked image. Both profile screens should use the first image as the avatar. A result that names no image at all should be ignored quietly rather than crash.

Three branches of onActivityResult handle a picked image, and all three work out which image was picked the same way. Kind 0 is the main profile fragment, kind 6 is the chat activity, and the default branch is the other profile fragment, which registers with kind 8. Each checks for RESULT_OK, takes the result's intent, reads intent.getData() and passes it through Intrinsics.checkNotNull. The comment on kind 0 says so outright: a result that has data but no URI fails checkNotNull. So any intent that carries the selection somewhere other than its data URI ends in an exception thrown from inside an activity result callback.

That case is not exotic. A content picker that allows several items usually returns them in the intent's ClipData. Some pickers fill ClipData even for one item and leave getData() null. Others fill both, with the first item in getData() and the full selection in ClipData. The present code handles only the last shape, and only partly, because it looks at nothing beyond the data URI. For the chat branch this is a real gap in the feature and not only a crash. A user who selects three photos in chat gets one upload and the other two are silently dropped.

Because the three branches decide the picked image the same way, the fix should live in one place. I plan a private static helper that takes the ActivityResult and returns the list of picked URIs. It returns an empty list when the result code is not RESULT_OK or when there is no intent. Otherwise it puts the intent's data URI first if there is one, then each ClipData item's URI in picker order. It skips null item URIs and any URI already in the list. The duplicate check matters for the common case where the picker repeats its first item in both places. Without it, chat would upload the same image twice.

I considered a smaller change that only falls back to the first ClipData item when getData() is null, and keeps one URI per result. That would stop the crash. It would also bake the single-image assumption deeper into the chat path, which is the branch where more than one image is meaningful. Returning the whole list costs nothing extra for the profile branches, which just take element zero, and it lets chat do the right thing. Making the helper take the ActivityResult, and not the Intent, also absorbs the RESULT_OK and null-intent checks that are repeated in every branch today.

In kind 0, once the list is non-empty, the first URI takes the place of the old data variable. Everything after that stays as it is: the avatarImage null check, the Glide preview from the application context, and the launch on the fragment's defaultScope with the uploadImage coroutine. The picked URI is still a local that never changes, so the lambda can still capture it. The old comment about RESULT_OK and checkNotNull becomes wrong, so it is rewritten to say that cancelled or empty results are ignored and that only the first of several images becomes the avatar.

The default branch gets the same treatment. It takes the first picked URI, keeps the avatarImage check and the Glide preview, and keeps the launch on the fragment's lifecycle scope with the IO dispatcher through UploadProfileImageCoroutine. The comment contrasting its scope with kind 0 stays accurate. For the avatar, using the first image is the only sensible reading of a multi-select, since the view can show one image.

Kind 6 becomes a loop over the picked URIs, with one UploadImageJob launched per image on the activity's lifecycle scope with the IO dispatcher, as before. The timestamp and the random code are now taken inside the loop, so each job gets its own pair. The existing comment explains that these are fixed before launch, so a job sees the values from when the result arrived. That still holds per image, and I adjust the wording to say so. The bound note stays true: nextInt(10000, 99999) excludes its upper bound, so each code falls between 10000 and 99998.

One edge case in that loop deserves thought. Several iterations can run within the same millisecond, so consecutive images may share currentTimeMillis. Their codes are drawn independently, which makes a collision on both values unlikely, but it is not impossible. If UploadImageJob probably uses the time and code pair as a message key, this is no worse than two separate picks landing in the same millisecond today. I leave the key scheme alone, because it is very likely tied to stored chat data and changing it is out of scope.

Kind 7 is unaffected. Its output is a Boolean from a permission request and has nothing to do with picked images. onComplete, onSuccess, create, apply and notifyOwner are not touched. The class keeps its name, constructor and public fields, so the registrations with kinds 0, 7 and 8 compile and dispatch exactly as before.

The change needs three imports: android.content.ClipData for reading the clip items, and java.util.List and java.util.ArrayList for the helper's return value. The helper is private and static, so it adds nothing to the class's public surface, and its generic parameter O plays no part in it.

Here is a concrete case. The picker returns RESULT_OK with an intent whose getData() is null and whose ClipData holds content://media/images/11 and content://media/images/12. Today kind 0 reaches checkNotNull on a null URI and throws, with no preview and no upload. Kind 6 and the default branch do the same. With the helper, the list is [11, 12]. Kind 0 and the default branch preview and upload 11. Kind 6 launches two UploadImageJob coroutines, one for 11 and one for 12, each with its own time and code.

A second case is an intent with getData() equal to content://media/images/11 and ClipData holding 11 and 12. Today all three branches use 11, and chat never sees 12. With the helper, the duplicate 11 is skipped and the list is [11, 12]. The profile branches behave exactly as they do now, and chat uploads both images. A plain single-image result with only getData() set yields [11], which is exactly today's behaviour in every branch. A RESULT_OK result whose intent has neither a data URI nor ClipData now yields an empty list and does nothing, where it used to throw.

A test should pin down the helper's ordering and de-duplication. With data only, it returns one URI. With ClipData only, it returns all item URIs in order. With both overlapping, the data URI comes first and there are no duplicates. Null item URIs are skipped, a non-OK code gives an empty list, and a missing intent gives an empty list. At the callback level, the test should check that kind 6 launches one job per distinct URI, that the profile kinds use only the first one, and that an intent carrying no image neither throws nor touches the avatar view.

Callers will notice that results which used to crash now either work or are ignored, and that chat uploads every selected image. Nothing else changes: the avatar flows still require avatarImage, the same scopes and dispatchers run the uploads, and non-OK results are ignored as before.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +71,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
@@ -175,32 +178,31 @@
     @Override
     public void onActivityResult(O output) {
         Object owner = this.owner;
-        // 0 and the default branch show a picked image in an avatar view and upload it. 6 uploads
-        // a picked chat image, and 7 reacts to a permission answer.
+        // 0 and the default branch show the first picked image in an avatar view and upload it. 6
+        // uploads every picked chat image, and 7 reacts to a permission answer. Picked images are
+        // read from the intent's data URI and from its ClipData alike.
         switch (this.kind) {
             case 0: {
                 ActivityResult result = (ActivityResult) output;
                 FragmentProfileMain fragmentProfileMain = (FragmentProfileMain) owner;
                 Intrinsics.checkNotNullParameter(fragmentProfileMain, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Any result other than RESULT_OK, or a result without data, is ignored. A result
-                // that has data but no URI fails checkNotNull.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        Intrinsics.checkNotNull(data);
-                        ImageView imageView = fragmentProfileMain.avatarImage;
-                        // Without an avatar view on the fragment, neither the preview nor the
-                        // upload happens.
-                        if (imageView != null) {
-                            // Glide shows the picked image using the application context before
-                            // the upload starts. The upload then runs on the fragment's
-                            // defaultScope.
-                            Glide.with(fragmentProfileMain.requireContext().getApplicationContext()).load(data).into(imageView);
-                            Function2<CoroutineScope, Continuation<? super Unit>, Object> uploadCoroutine = (coroutineScope, completion) -> ImageUploadCoroutineKt.uploadImage(fragmentProfileMain, data, imageView, completion);
-                            BuildersKt.launch(fragmentProfileMain.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, uploadCoroutine);
-                        }
+                // Any result other than RESULT_OK, a result without data, or data that names no
+                // image is ignored. When several images come back, only the first becomes the
+                // avatar.
+                List<Uri> picked = pickedUris(result);
+                if (!picked.isEmpty()) {
+                    Uri data = picked.get(0);
+                    ImageView imageView = fragmentProfileMain.avatarImage;
+                    // Without an avatar view on the fragment, neither the preview nor the
+                    // upload happens.
+                    if (imageView != null) {
+                        // Glide shows the picked image using the application context before
+                        // the upload starts. The upload then runs on the fragment's
+                        // defaultScope.
+                        Glide.with(fragmentProfileMain.requireContext().getApplicationContext()).load(data).into(imageView);
+                        Function2<CoroutineScope, Continuation<? super Unit>, Object> uploadCoroutine = (coroutineScope, completion) -> ImageUploadCoroutineKt.uploadImage(fragmentProfileMain, data, imageView, completion);
+                        BuildersKt.launch(fragmentProfileMain.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, uploadCoroutine);
                     }
                 }
                 return;
@@ -210,21 +212,18 @@
                 ChatActivity chatActivity = (ChatActivity) owner;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        Intrinsics.checkNotNull(data);
-                        // Time and code are fixed before launch, so the job gets the values from
-                        // when the result arrived. nextInt excludes its upper bound, so the code
-                        // falls between 10000 and 99998.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int code = Random.Default.nextInt(10000, 99999);
-                        // Runs on the activity's lifecycle scope with the IO dispatcher, so the
-                        // job is cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (coroutineScope, completion) -> UploadImageJobKt.UploadImageJob(chatActivity, data, currentTimeMillis, code, completion));
-                    }
+                // Every picked image gets its own upload job, in the order the picker returned
+                // them. A result that names no image launches nothing.
+                for (Uri data : pickedUris(result)) {
+                    // Time and code are fixed per image before launch, so each job gets the values
+                    // from when the result arrived. nextInt excludes its upper bound, so the code
+                    // falls between 10000 and 99998.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    int code = Random.Default.nextInt(10000, 99999);
+                    // Runs on the activity's lifecycle scope with the IO dispatcher, so the
+                    // job is cancelled when that lifecycle is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (coroutineScope, completion) -> UploadImageJobKt.UploadImageJob(chatActivity, data, currentTimeMillis, code, completion));
                 }
                 return;
             }
@@ -243,23 +242,52 @@
                 FragmentProfile fragmentProfile = (FragmentProfile) owner;
                 Intrinsics.checkNotNullParameter(fragmentProfile, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        Intrinsics.checkNotNull(data);
-                        ImageView imageView = fragmentProfile.avatarImage;
-                        if (imageView != null) {
-                            Glide.with(fragmentProfile.requireContext().getApplicationContext()).load(data).into(imageView);
-                            // Unlike kind 0, this upload runs on the fragment's lifecycle scope
-                            // with the IO dispatcher.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentProfile), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                    (coroutineScope, completion) -> new UploadProfileImageCoroutine(fragmentProfile, data, imageView).invoke(completion));
-                        }
+                // As in kind 0, only the first picked image becomes the avatar.
+                List<Uri> picked = pickedUris(result);
+                if (!picked.isEmpty()) {
+                    Uri data = picked.get(0);
+                    ImageView imageView = fragmentProfile.avatarImage;
+                    if (imageView != null) {
+                        Glide.with(fragmentProfile.requireContext().getApplicationContext()).load(data).into(imageView);
+                        // Unlike kind 0, this upload runs on the fragment's lifecycle scope
+                        // with the IO dispatcher.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentProfile), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                (coroutineScope, completion) -> new UploadProfileImageCoroutine(fragmentProfile, data, imageView).invoke(completion));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Collects the image URIs carried by a picker result. Only a RESULT_OK result with an intent
+     * contributes. The intent's data URI comes first when present, followed by each ClipData item
+     * URI in picker order, skipping null URIs and any URI already listed. Anything else gives an
+     * empty list, which callers treat as nothing picked.
+     */
+    private static List<Uri> pickedUris(ActivityResult result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return uris;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
